When an application under test breaks, the web tests hide the reason. If it cannot start, the embedded server starts anyway and hands back an address that only answers with errors. If a page answers with an unexpected status, the failure shows only the URL and the two codes. Both failures should report what the application itself said, so the cause can be read directly from the test result.

`demarrer` sets the handler, calls `server.start()` and builds the address straight away. In Jetty, a `WebAppContext` whose startup fails does not make the server fail by default: it stores the exception, marks itself unavailable, and the connector still listens. The method therefore returns a normal-looking address for a dead application, and the first request takes the blame. `octets` then loses the second clue, because `assertEquals` runs before any stream is opened, so the body of an unexpected answer is never read.

Take the context `/webboticely` with a listener that throws at startup. Today `demarrer` returns `http://127.0.0.1:port/webboticely/`, and a later call expecting 200 most likely fails with the URL and "expected:<200> but was:<503>". With the change, `demarrer` throws an `IllegalStateException` reading "Application /webboticely non démarrée", with the listener's exception as its cause. Now take a page that answers 500 where 200 is expected: today the message carries the URL and the codes; afterwards the body follows the URL, which with Jetty's default error page probably includes the stack trace.

For startup, I could ask Jetty to throw by itself through its flag on the context, but that belongs in the preparation of the context and would miss a `WebAppContext` that a test builds on its own. Asking the context for its stored exception just after the start covers whatever is passed to `demarrer`. Since the caller gets no address in that case, I stop the server before throwing. If that stop fails as well, its exception is attached to the original one rather than replacing it. Tests that stop the server again in their own cleanup are unaffected, as stopping a stopped Jetty server does nothing.

In `octets`, the stream must now follow the status actually received, not the expected one: calling `getInputStream` on a 500 throws an `IOException`, which would hide the very body I want. When the two statuses agree the choice is the same as before, so callers get the same bytes. A missing error stream still yields an empty body. If reading the unexpected body breaks midway, the message carries that exception and the status assertion still fails as it should. I take the URL before asking for the response code, as happens now, because following a redirect can change what `getURL` returns. I leave the body whole, since the root cause in a stack trace tends to sit near the end.

`texte` goes through `octets`, so it gains the same message. Tests should pin down three things: a context whose listener throws makes `demarrer` fail with that exception as cause; a 500 met while expecting 200 fails with the page's text in the message; and an expected 404 still returns its error body.

@@ -57,17 +57,43 @@
         return webapp;
     }
 
-    /** Démarre le serveur sur l'application ; rend son adresse, "http://127.0.0.1:port/contexte/". */
+    /**
+     * Démarre le serveur sur l'application ; rend son adresse, "http://127.0.0.1:port/contexte/".
+     * Si l'application ne démarre pas (Jetty ne fait que la rendre indisponible), arrête le serveur et échoue avec la cause.
+     */
     public static String demarrer(Server server, WebAppContext webapp) throws Exception {
         server.setHandler(webapp);
         server.start();
+        Throwable panne = webapp.getUnavailableException();
+        if (panne != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                panne.addSuppressed(e);
+            }
+            throw new IllegalStateException("Application " + webapp.getContextPath() + " non démarrée", panne);
+        }
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + webapp.getContextPath() + "/";
     }
 
-    /** Corps de la réponse, le statut vérifié (le flux d'erreur à partir de 400). */
+    /** Corps de la réponse, le statut vérifié ; si c'est un autre, le message d'échec donne le corps reçu. */
     public static byte[] octets(HttpURLConnection cnx, int statutAttendu) throws IOException {
-        assertEquals(cnx.getURL().toString(), statutAttendu, cnx.getResponseCode());
-        InputStream in = statutAttendu < 400 ? cnx.getInputStream() : cnx.getErrorStream();
+        String message = cnx.getURL().toString();
+        int statut = cnx.getResponseCode();
+        if (statut != statutAttendu) {
+            try {
+                message += "\n" + new String(corps(cnx, statut), "UTF-8");
+            } catch (IOException e) {
+                message += "\n" + e;
+            }
+        }
+        assertEquals(message, statutAttendu, statut);
+        return corps(cnx, statut);
+    }
+
+    /** Corps de la réponse reçue avec ce statut (le flux d'erreur à partir de 400), vide s'il n'y en a pas. */
+    private static byte[] corps(HttpURLConnection cnx, int statut) throws IOException {
+        InputStream in = statut < 400 ? cnx.getInputStream() : cnx.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0; ) {
